The ad-close handling treats any close that lands within 3000 ms of the recorded one as a repeat, and it then sends extra "adClose" messages to the game's JavaScript. That limit is fixed, so a game whose ads really do close two seconds apart gets the repeat treatment, and one with slower closes cannot widen it. Let the app choose the window in milliseconds through a static setCloseWindow(long), and apply it to both the close and the reward checks. Apps that never call it must keep 3000 ms, and a zero or negative value should mean 3000 ms again.

The close chain decides whether a close is a repeat by comparing the current time with a stored one. onAdClosed and onAdClosedAndFlush both test lastCloseTime, and onRewardCheck tests lastCallbackTime. All three conditions have the same shape: the stored time is not 0 and the gap is at most 3000L. The number is written out in each of them, so an app has no way to influence it.

The limit matters because it changes how many messages JavaScript receives. By the comments beside these checks, a close outside the window is only recorded by onAdClosed, and the flush that follows sends "adClose" once. A close inside the window makes onAdClosed and the flush both send, and the reward check sends as well when its own stored time is recent enough. Whether 3000 ms separates a repeated callback from a new ad depends on how a particular game shows its ads, and that is something the app knows and this class does not.

Take closes at 10000 and 12000 and treat each chain as instantaneous. Under the present conditions the first chain stores 10000 in both fields and sends one "adClose" from the flush. The second finds a gap of 2000, which is within 3000, so onAdClosed, the flush and the reward check each send, and both stored times stay at 10000. With the window set to 1000, the same gap of 2000 falls outside. onAdClosed stores 12000 without sending, the flush sees a gap of 0 and sends once, and the reward check stores 12000 silently. The second close then looks just like the first.

Widening works the other way. For closes at 10000 and 14000, the gap of 4000 is beyond 3000 today, so the second close is recorded anew and only the flush sends. With a window of 8000 it counts as a repeat, and all three checks send. I keep that meaning as it is: the option moves the boundary and does not redefine what happens on either side of it.

I want one window for both stored times, not one for each. The comment on lastCallbackTime already says that it follows the same rule and the same window as the close time, and the two are checked within a single chain. Separate settings would let one close be a repeat for onAdClosed and a fresh one for onRewardCheck, which is harder to explain to whoever handles "adClose" on the JavaScript side. For the same reason the comparison belongs in one small private helper that takes the stored time and the current time. If each method kept its own copy, a later adjustment could reach two of them and miss the third.

The setting is static because everything that reads it is static: the chain methods and both timestamps. An instance setter would suggest that each manager has its own window, which would not be true. Passing the window as an argument down the chain is the other route, but it would alter public method signatures and force every caller to supply a number that most of them do not care about.

Zero and negative values need a defined meaning. With a negative window, a gap of 0 is already too large, so the flush that directly follows a recorded close would record again and send nothing, and JavaScript would never hear about an ordinary close. With zero, the outcome would hang on whether onAdClosed and the flush read the clock in the same millisecond. Neither is a useful setting, so both select the default of 3000 ms, which also gives the app a simple way to go back. Very small positive values carry a milder form of the timing risk, and the comment on the setter says so, but I do not want to invent a minimum.

The boundary stays inclusive. With a window of 1000 and a stored time of 10000, a close at 11000 is a repeat and one at 11001 is not. The check for 0 as "nothing recorded" also stays, and so does the result when the clock is set back, where the negative gap counts as inside the window. Calling the setter leaves the stored times alone, so the new window applies to the next check against whatever time is already recorded.

Existing callers should notice nothing. Elsewhere in the program the manager is used for initSdk, onFullVideoReady and setInitFlag, and none of those needs the window. Several comments do state the 3000 ms or 3 seconds as fixed, including the description at the top of the file, so they have to speak of the window instead, and the worked trace in onAdClosed should say that it assumes the default.

A test should put a recording player behind the shared instance and count "adClose" messages. It should pin one message for a first close with the default window, three for a second close shortly after, and one for a second close that comes later than a shortened window. It should also show that passing 0 or -1 after a custom value brings the 3000 ms behaviour back. The stored times are static, so each case has to reset them or leave enough time between chains.

@@ -3,7 +3,8 @@
  * handlers on the player's external interface that route "sendToNative" messages to initSdk, to a
  * hashed device fingerprint reply, or to logging. A static chain runs from closeAllAds through
  * onAdClosed, onAdClosedAndFlush, onAdDismissed and onRewardCheck to onBannerClosed, using shared
- * timestamps so that calls landing within 3000 ms send "adClose" to JS. The static instance and
+ * timestamps so that calls landing within the close window (3000 ms unless setCloseWindow changes
+ * it) send "adClose" to JS. The static instance and
  * its player field are shared by that chain, so both must exist before it runs. Most lifecycle
  * hooks append other string fields onto adUnitId.
  */
@@ -52,9 +53,18 @@
     private static long lastCloseTime = 0;
     /**
      * Read and written only by onRewardCheck, with the same rule that 0 means unset and the same
-     * 3000 ms window.
+     * closeWindowMs limit.
      */
     private static long lastCallbackTime = 0;
+    /**
+     * The close window in ms until setCloseWindow is called with a positive value.
+     */
+    private static final long DEFAULT_CLOSE_WINDOW_MS = 3000L;
+    /**
+     * Longest gap in ms that still counts as a repeated close; onAdClosed, onAdClosedAndFlush and
+     * onRewardCheck all read it through isWithinCloseWindow.
+     */
+    private static long closeWindowMs = DEFAULT_CLOSE_WINDOW_MS;
 
     private boolean paused;
     private boolean initialized;
@@ -202,17 +212,34 @@
         onAdClosed();
     }
 
-    // Records the time when no close happened in the last 3 seconds, otherwise notifies JS.
+    /**
+     * Sets how many ms after a recorded close another close still counts as a repeat. Zero or a
+     * negative value restores the default of 3000 ms. The recorded times are kept, so the new
+     * window applies from the next check. Very small values are risky: the flush that follows a
+     * recorded close sends "adClose" only if it runs within the window.
+     */
+    public static void setCloseWindow(long windowMs) {
+        if (windowMs > 0L) {
+            closeWindowMs = windowMs;
+        } else {
+            closeWindowMs = DEFAULT_CLOSE_WINDOW_MS;
+        }
+    }
+
+    // A recordedTime of 0 means nothing is recorded yet; a gap equal to the window is inside it.
+    private static boolean isWithinCloseWindow(long recordedTime, long currentTime) {
+        return 0L != recordedTime && currentTime - recordedTime <= closeWindowMs;
+    }
+
+    // Records the time when no close happened within the close window, otherwise notifies JS.
     public static void onAdClosed() {
         long currentTime = System.currentTimeMillis();
-        boolean result = false;
-        // Trace with a first close at t=10000: lastCloseTime is 0, so it is set to 10000.
+        // Trace with the default window and a first close at t=10000: lastCloseTime is 0, so it
+        // is set to 10000.
         // onAdClosedAndFlush then sees a gap of 0 and sends "adClose". A close at 12000 finds a
         // gap of 2000, so both methods send "adClose" and the time stays 10000. A close at 14000
         // is 4000 past 10000, so it re-records the time and only the flush sends.
-        if (0L != lastCloseTime && currentTime - lastCloseTime <= 3000L) {
-            result = true;
-        }
+        boolean result = isWithinCloseWindow(lastCloseTime, currentTime);
 
         if (!result) {
             lastCloseTime = currentTime;
@@ -226,10 +253,7 @@
 
     public static void onAdClosedAndFlush() {
         long currentTime = System.currentTimeMillis();
-        boolean result = false;
-        if (0L != lastCloseTime && currentTime - lastCloseTime <= 3000L) {
-            result = true;
-        }
+        boolean result = isWithinCloseWindow(lastCloseTime, currentTime);
 
         if (!result) {
             lastCloseTime = currentTime;
@@ -252,12 +276,9 @@
 
     public static void onRewardCheck(String rewardType) {
         long currentTime = System.currentTimeMillis();
-        boolean result = false;
         // This check runs once per close chain, so the first chain only records the time; a second
-        // chain within 3000 ms sends "adClose" and leaves lastCallbackTime unchanged.
-        if (0L != lastCallbackTime && currentTime - lastCallbackTime <= 3000L) {
-            result = true;
-        }
+        // chain within the close window sends "adClose" and leaves lastCallbackTime unchanged.
+        boolean result = isWithinCloseWindow(lastCallbackTime, currentTime);
 
         if (!result) {
             lastCallbackTime = currentTime;
